The series details card prints catalogue values raw. The year slot shows the whole release date, and genres, cast and directors keep whatever separators and gaps the item carries, so entries run together or end in a stray comma. That is hard to read from a sofa. The year slot should show just the year when the date contains a recognisable one, and the date as given otherwise. The three lists should read as evenly spaced, comma-separated entries, whether divided by commas, semicolons, pipes or spaced slashes, with blank entries dropped. Title, plot and poster stay as they are.

The bind step copies each string from the VodItem straight into its TextView. For the title and the plot that is right, since they are free text. For the other four it is not. txtYear receives series.releaseDate whole, although the view is named for a year, and txtGenres, txtStarring and txtDirectedBy receive lists in whatever shape the item has them. The item probably comes from a remote catalogue, so its punctuation is not something this app controls, and the card is the place where the values become text for a viewer.

Take a releaseDate of "2016-07-15" with a genre of "Drama / Mystery,Sci-Fi" and a cast of "Actor One,Actor Two,". At present the card shows exactly those three strings, including the full date in the year slot and the dangling comma after the second actor. With the change the year slot shows "2016", the genres read "Drama, Mystery, Sci-Fi", and the cast reads "Actor One, Actor Two". A date written as "15 July 2016" also gives "2016", which is why I search for a year instead of taking the first four characters.

For the year I look for a free-standing four-digit number starting with 19 or 20 and take the first one. The word boundaries matter: "20160715" has no boundary after its fourth digit, so nothing matches and the text is shown as given, which is what happens today. The same fallback covers values like "0000-00-00" or "Unknown". A span such as "2016-2019" gives 2016, the starting year, which suits a release date. Parsing with a date formatter is the obvious alternative, but it needs a list of known formats, and I have no firm knowledge of which ones occur; a pattern with a fallback never loses a value it does not understand.

The lists need more care about what counts as a separator. Commas, semicolons and pipes always divide entries. A slash divides only with whitespace on both sides, because "N/A" and similar compact forms should survive as one entry. Hyphens and ampersands are left alone, so "Sci-Fi & Fantasy" stays whole. I do not remove repeated entries: a cast with two people whose names end in ", Jr." would split into two identical pieces, and dropping the second would damage a name. Rejoining with a comma and a space puts such names back together correctly. One rule serves genres, cast and directors, so the three lines cannot drift apart in style.

Null has to keep its present meaning, which the comment in the bind step states: the TextView ends up empty. Both helpers pass null through, so that still holds, and because every bind still assigns each view, a recycled card does not keep text from the previous series. An empty string stays empty too. A list that holds nothing but separators, such as ",", now gives an empty view instead of a lone comma, which I consider part of the wanted result. The comment claiming that each field is assigned as given stops being true and has to be reworded, and the header gains a sentence on the tidying.

I keep this in the presenter and leave VodItem alone, since other screens may rely on its raw values. The two patterns go in a companion object so that they are compiled once and not on each bind while the user scrolls. SeriesDetailsFragment creates the presenter with no arguments and hands it out through getClickHolder, and neither the constructor nor the overridden methods change, so that code is unaffected.

A test should bind items and read the TextViews back, which probably calls for Robolectric or an instrumented run because a real layout is inflated. It should pin the dashed date, a date with the year last, an undivided "20160715" kept whole, and null giving empty text. For the lists it should cover mixed separators, a trailing comma, and "N/A" left intact. One check that the plot comes through with its commas and slashes untouched would guard against the tidying spreading to free text.

@@ -2,6 +2,8 @@
  * Binds a VodItem as a series details card in a Leanback row, taking every field from the item
  * itself with no network request. The card is stretched to the width of the default display, while
  * its height stays as the layout defines it. Glide loads the poster from the item's cover.
+ * The release date is reduced to its year, and the genres, cast and directors are shown as evenly
+ * separated lists. The title and the plot are shown as given.
  */
 package com.meltaren.tv.detail
 
@@ -19,6 +21,14 @@
 import com.meltaren2.R
 
 class SeriesDetailsPresenter : Presenter() {
+
+    private companion object {
+        // A free-standing year from 1900 to 2099, wherever it stands in the date.
+        val YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+        // A slash only separates entries when it is spaced, so that "N/A" stays whole.
+        val LIST_SEPARATOR = Regex("""[,;|]|\s/\s""")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val rootView = LayoutInflater.from(parent?.context).inflate(R.layout.series_details_card, parent, false)
@@ -45,12 +55,12 @@
 
         txtTitle.text = series.name
         Glide.with(rootView).load(series.cover).into(imgPoster)
-        // Each field is assigned as given, so a null value leaves its TextView empty.
-        txtYear.text = series.releaseDate
+        // Every field is assigned on each bind, and a null value leaves its TextView empty.
+        txtYear.text = formatYear(series.releaseDate)
         txtDescription.text = series.plot
-        txtGenres.text = series.genre
-        txtStarring.text = series.cast
-        txtDirectedBy.text = series.director
+        txtGenres.text = formatList(series.genre)
+        txtStarring.text = formatList(series.cast)
+        txtDirectedBy.text = formatList(series.director)
     }
 
     /**
@@ -58,4 +68,23 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    /**
+     * Returns the first year found in the release date, or the date as given when it has none.
+     */
+    private fun formatYear(releaseDate: CharSequence?): CharSequence? {
+        if (releaseDate == null) return null
+        return YEAR.find(releaseDate)?.value ?: releaseDate
+    }
+
+    /**
+     * Rejoins the entries of a list with a comma and a space, and drops the blank ones.
+     */
+    private fun formatList(entries: CharSequence?): CharSequence? {
+        if (entries == null) return null
+        return entries.split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
